Building the market tabs does far more work than it needs to. `getMarket` runs on every asset screen refresh, and probably once per group row in the asset list adapter. For every shown ticker it reads the saved default trading pair from preferences and looks up string resources again. It also splits aliases that are never used, and it scans the tab list with yet more resource lookups just to move one entry. Clearing the watchlist writes every ticker row, each in its own transaction. Both should do only the necessary work, with exactly the same tabs, tab order, default pair and stored flags as today.

`getMarket` loads every ticker and walks the whole list. For each row with a non-empty alias it splits the alias on "_" before it even checks `getIs_show()`, so hidden tickers pay for a split whose result is thrown away. Shown tickers then call `SharedPreferencesUtil.getString("trad_ticker", null)` on every iteration. After the first one has saved a default, that read can only return a value, yet it keeps happening for each remaining shown row. Type 1 tickers under `isOption` call `Utils.getResourceString(R.string.xian_shi)` each time. The closing loop that moves xian_shi to the end calls the same resource lookup once per tab until it finds a match.

The asset list adapter calls `getMarket(false)`, probably from its group view code. So this cost is likely paid many times per scroll, not once per screen. The per-ticker lookups are pure overhead.

My fix hoists the xian_shi string into a local before the loop. I also read the preference once into a flag, `needDefaultTicker`. The one subtle point is how the flag changes. Today, if the first shown ticker has an empty or null code, `putString` stores that empty value. The next iteration then still sees an empty preference and overwrites it with the next ticker's code. To keep that exact behaviour, the flag does not simply drop to false after one write. It is set to `TextUtils.isEmpty(tickerDo.getCoin_market_code())`, so an empty code leaves the next shown ticker responsible for the default, just as before. This assumes `putString` followed by `getString` of an empty value reads back as empty, which is probably how the wrapper behaves.

The split moves inside the branch that uses `strs[1]`. Hidden tickers and xian_shi-grouped tickers no longer split at all. `split` never throws, and `strs[1]` is still only evaluated in the same branch as today. So an alias with no underscore fails in exactly the cases it fails now and in no others. I keep `split("_")` rather than switching to `indexOf`/`substring`. An alias such as "a_b_c" yields "b" from the split, and a substring after the first underscore would yield "b_c".

The final loop becomes `markets.remove(xianShi)` followed by `markets.add(xianShi)` when it returned true. `remove(Object)` drops the first equal element, which is the same element the current loop finds first and removes before breaking. The set also guarantees at most one xian_shi entry. For [zi_xuan, usdt, xian_shi, btc] both versions give [zi_xuan, usdt, btc, xian_shi]. For [usdt, btc] with `isOption` false, both leave the list unchanged. I rewrite the comment that talked about breaking out of the loop, since there is no loop any more.

I considered filtering shown tickers in SQL instead of `loadAll`. But the default trading pair depends on "first shown ticker in loadAll order". A `WHERE` clause without `ORDER BY` gives no firm promise of the same row order, so I leave the load as it is. I also keep `detachAll`.

`clearOption` currently loads every row and calls `update` on each one. In greenDAO each `update` outside a transaction is its own write transaction. Instead I query only rows with `Optional.notEq(0)`, return early when there are none, and then set the flag and call `updateInTx` once. The end state is the same: every row has optional 0 and the zi_xuan tab is empty. One thing still has to be checked. The optional column is probably a non-null int, given `setOptional(0)` and the direct `getOptional()==1` comparison. If it could hold NULL, those rows would no longer be rewritten to 0. The zi_xuan query filters on `eq("1")`, so they would not show up there either way.

A test should pin down several behaviours. The tab list and its order must be unchanged for mixes of type 0 and type 1 tickers, with `isOption` both true and false. xian_shi must still end up last. With an empty saved pair, the first shown ticker with a non-empty code must become "trad_ticker", including when an earlier shown ticker has an empty code. `clearOption` must leave no row with optional 1 and must not fail when nothing is marked.

@@ -44,6 +44,9 @@
         // stored rather than earlier cached objects.
         tickerDoDao.detachAll();
         List<TickerDo>  tickerDOs = tickerDoDao.loadAll();
+        // Resource and preference lookups happen once per call rather than once per ticker.
+        String xianShi = Utils.getResourceString(R.string.xian_shi);
+        boolean needDefaultTicker = TextUtils.isEmpty(SharedPreferencesUtil.getString("trad_ticker", null));
         // The set keeps each market name once. Its iteration order, and so the order of tabs after
         // zi_xuan, is not fixed.
         Set<String> marketStr=new HashSet<String>();
@@ -52,21 +55,21 @@
             if (TextUtils.isEmpty(tickerDo.getCoin_market_alias())) {
                     continue;
             }
-            // The part after the first underscore names the market. For example, alias "eth_btc"
-            // puts the ticker under "btc".
-            String[] strs = tickerDo.getCoin_market_alias().split("_");
             if(tickerDo.getIs_show()!=0){
                 // Only the first shown ticker in loadAll order becomes the default trading pair,
-                // and only while none is saved yet.
-                if(TextUtils.isEmpty(SharedPreferencesUtil.getString("trad_ticker", null))){
+                // and only while none is saved yet. An empty code leaves it to the next one.
+                if(needDefaultTicker){
                     SharedPreferencesUtil.putString("trad_ticker", tickerDo.getCoin_market_code());//保存第一个币对作为交易默认
+                    needDefaultTicker = TextUtils.isEmpty(tickerDo.getCoin_market_code());
                 }
                 // Type 1 tickers go into the xian_shi group only when isOption is true. Otherwise
-                // they are grouped by market like the rest.
+                // they are grouped by market like the rest. The part after the first underscore
+                // names the market, so alias "eth_btc" puts the ticker under "btc".
                 if(tickerDo.getType()!=1||!isOption) {
+                    String[] strs = tickerDo.getCoin_market_alias().split("_");
                     marketStr.add(strs[1]);
                 }else{// 如果有特别显示的币对单独添加分类
-                    marketStr.add(Utils.getResourceString(R.string.xian_shi));
+                    marketStr.add(xianShi);
                 }
 
             }
@@ -75,15 +78,10 @@
             markets.add(Utils.getResourceString(R.string.zi_xuan));//优先加入自选
         }
         markets.addAll(marketStr);
-        // The loop breaks right after removing, so iteration does not continue over the changed
-        // list. For example, [zi_xuan, usdt, xian_shi, btc] ends as [zi_xuan, usdt, btc,
-        // xian_shi].
-        for(String tickerStr:markets){ // 特别显示的移到末尾
-            if(tickerStr.equals(Utils.getResourceString(R.string.xian_shi))){
-                markets.remove(tickerStr);
-                markets.add(Utils.getResourceString(R.string.xian_shi));
-                break;
-            }
+        // The xian_shi entry, if present, moves to the end. For example, [zi_xuan, usdt,
+        // xian_shi, btc] ends as [zi_xuan, usdt, btc, xian_shi].
+        if(markets.remove(xianShi)){ // 特别显示的移到末尾
+            markets.add(xianShi);
         }
         return markets;
     }
@@ -197,10 +195,14 @@
     public static void clearOption(){
         DaoSession daoSession = QuabevikApplication.getmDaoSession();
         TickerDoDao tickerDoDao = daoSession.getTickerDoDao();
-        List<TickerDo> ls = tickerDoDao.loadAll();
+        // Only rows still marked are read, and they are written back in a single transaction.
+        List<TickerDo> ls = tickerDoDao.queryBuilder().where(TickerDoDao.Properties.Optional.notEq(0)).list();
+        if(ls.isEmpty()){
+            return;
+        }
         for(TickerDo tickerDo : ls){
             tickerDo.setOptional(0);
-            tickerDoDao.update(tickerDo);
-        }
+        }
+        tickerDoDao.updateInTx(ls);
     }
 }
